On the recommend tab, any failed request switches the view to the error state, even when anchors are already loaded. One dropped connection while fetching the next page, or during a pull-down refresh, takes the user away from a list that is still good.

A failed load should keep the loaded list in place. The error state should appear only when there is nothing to show, such as a failed first load or a failure after an empty result. The refresh and load-more indicators must still stop after every failure, and failures must still reach the shared error handling.

There are four failure handlers here: an API and a network one for the banner request, and the same pair for the anchor request. All four set SuperLoadingLayout.STATE_ERROR before anything else, then stop an indicator and hand the exception to super. None of them asks whether the presenter already holds rows. The status therefore says only that the last request failed, when what matters for the screen is whether there is anything left worth looking at.

Take a user with one banner row and twenty anchors loaded, so items holds 21 entries, who scrolls to the end and loses the connection. Today onNetworkError in the anchor request calls setStatus with STATE_ERROR and then finishLoadMore, so 21 usable rows give way to the error state because a further page did not come. With the new rule the same failure calls setStatus with STATE_SUCCESS and then finishLoadMore, and the rows stay. On a first open with no connection items is still null, and the banner failure gives STATE_ERROR followed by finishRefresh both before and after.

The test I want is whether items is null or empty. It is the presenter's own record of the rows, so it needs no new flag and no question to the view. A separate boolean such as "has loaded once" would be worse, because it would stay true after a refresh that came back empty, and a failure after that would then claim success over nothing. With the size check, that case still ends in the error state, as it does now.

I considered leaving the status alone when rows exist, instead of setting STATE_SUCCESS. The view may well have moved itself to a loading state before asking for the refresh, though; that code still has to be checked. If it does, silence from the presenter would leave the loading state up for good after a failure. Setting STATE_SUCCESS explicitly puts the list back whatever the view did beforehand, and should be harmless if the list was showing already.

I also considered treating only load-more failures this way and letting a failed refresh keep the error state. That would be a smaller change, but the reasoning is identical for a pull-down: the old rows are a little stale, yet still more useful than an error page, and the user can pull again. So the banner handlers follow the same rule as the anchor handlers. Since all four then do the same thing apart from which indicator they stop, one private method taking fresh can hold both the status choice and the indicator. The banner request only runs for a fresh load, so its handlers pass true and still end in finishRefresh.

Each handler still returns whatever super.onApiFailed or super.onNetworkError returns, so the shared handling sees the exception exactly as before. That matters more now, because with rows on screen it is probably the only thing that tells the user the load failed. Whether it shows a message should be checked before release. If it stays silent, a failed refresh would look like one that found nothing new, and the view would need its own hint.

The failure path does not write to page or items, so a retry of a failed load-more asks for the same page again. Nothing changes for the view's side of the contract either: only setStatus, finishRefresh and finishLoadMore are called, all already in use here. HomeRecommendFragment creates the presenter with new RecommendPresenter(this), and that constructor is untouched. One thing I leave alone is a refresh whose banner arrives but whose anchors fail: the banner held may then be newer than the one in the kept rows, which is probably already so today and deserves its own look.

A test with a fake view should pin down four cases: a first load that fails gives STATE_ERROR and finishRefresh; a load-more that fails with rows present gives STATE_SUCCESS and finishLoadMore; a banner failure with rows present gives STATE_SUCCESS and finishRefresh; and a failure after an empty result gives STATE_ERROR. Each is worth running for both ApiException and NetworkException, since the two arrive through separate handlers and could drift apart again.

@@ -34,6 +34,10 @@
      * even for load-more replies.
      */
     private BannerData bannerData;
+    /**
+     * The rows built from the last anchor reply, null until the first one arrives. A failed load
+     * leaves them alone, and they decide whether that failure may show the error state.
+     */
     private Items items;
     /**
      * Index of the next page to request. It is set to 1 after page 0 arrives, raised by one per
@@ -83,19 +87,38 @@
 
                     @Override
                     protected boolean onApiFailed(ApiException e) {
-                        // Shows the error state and stops the pull-down spinner.
-                        view.setStatus(SuperLoadingLayout.STATE_ERROR);
-                        view.finishRefresh();
+                        // The banner is only requested by a fresh load.
+                        showLoadFailure(true);
                         return super.onApiFailed(e);
                     }
 
                     @Override
                     protected boolean onNetworkError(NetworkException e) {
-                        view.setStatus(SuperLoadingLayout.STATE_ERROR);
-                        view.finishRefresh();
+                        showLoadFailure(true);
                         return super.onNetworkError(e);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load on the view. Rows that are already loaded stay on screen; the error state
+     * is shown only when there is nothing else to show.
+     *
+     * @param fresh true for a full reload, false for a load-more; selects the indicator to stop
+     */
+    private void showLoadFailure(boolean fresh) {
+        if (items == null || items.size() == 0) {
+            view.setStatus(SuperLoadingLayout.STATE_ERROR);
+        } else {
+            // Set explicitly, so the list comes back even if the view had left this state while
+            // the request was running.
+            view.setStatus(SuperLoadingLayout.STATE_SUCCESS);
+        }
+        if (fresh) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
     }
 
     private void loadAnchors(boolean fresh) {
@@ -140,15 +163,13 @@
 
                     @Override
                     protected boolean onApiFailed(ApiException e) {
-                        view.setStatus(SuperLoadingLayout.STATE_ERROR);
-                        if (fresh) view.finishRefresh(); else view.finishLoadMore();
+                        showLoadFailure(fresh);
                         return super.onApiFailed(e);
                     }
 
                     @Override
                     protected boolean onNetworkError(NetworkException e) {
-                        view.setStatus(SuperLoadingLayout.STATE_ERROR);
-                        if (fresh) view.finishRefresh(); else view.finishLoadMore();
+                        showLoadFailure(fresh);
                         return super.onNetworkError(e);
                     }
                 });
